Shape lookups for the serving cart throw an ArrayIndexOutOfBoundsException when a state reports a part index or rotation outside the precomputed table. This can happen with a state the cart does not expect, and the query then crashes outline or collision handling. Such a state should get a usable shape instead.

method_9530 indexes SHAPES directly with partIndex(state) and then with RestaurantKitchenBlock.turn(state). The class comment admits that this only works when partIndex returns 0 or 1. Nothing in the lookup enforces that. partIndex comes from MultiBlockDecorationBlock and probably reads a block state property, so its range is set elsewhere. If a state ever carries a value outside the two halves, the array access throws. The same goes for turn, whose range against the length of each rotations row is probably four but is not checked here. method_9549 delegates to method_9530, so collision queries would fail in the same way as outline queries.

I would rather make the lookup itself tolerant than change partIndex or turn. Those are shared helpers that other blocks likely rely on, and the table's size is this file's own concern. Building a larger table is no answer either, because there is no real geometry for a third half. The safest fallback is the first entry of each dimension. Part 0 with the unrotated shape is still a sensible cart outline, and it keeps collision present instead of letting the player walk through the block. It also needs no new shape helper.

Both indices need the bounds check, including negative values, and the part check has to come first because the rotations row depends on it. I check turn against the length of the selected row, not against a hard-coded four, so a change in how many rotations come back stays safe. Valid states must keep returning exactly the entry they get today. A test should pin down that part 0 and part 1 with every turn still match the table, and that an out-of-range part or turn resolves to SHAPES[0] or to row[0] without an exception.

For example, with partIndex 2 the current code throws "Index 2 out of bounds for length 2". With the check, the same state gets SHAPES[0][turn]. A state with part 1 and a negative turn also throws today. With the check, it gets SHAPES[1][0]. The class comment about partIndex needing to return 0 or 1 has to be reworded to describe the fallback.

@@ -25,8 +25,9 @@
 
 public final class RestaurantServingCartBlock extends MultiBlockDecorationBlock {
     /**
-     * Built once when the class loads. The table has two rows, so partIndex must return 0 or 1 for
-     * method_9530 to find an entry.
+     * Built once when the class loads. The table has two rows, one per half. method_9530 falls back
+     * to row 0 when partIndex is outside the table, and to the first rotation when turn is outside
+     * the row, so an unexpected state still gets a shape instead of throwing.
      */
     private static final class_265[][] SHAPES = createShapes();
     public static final MapCodec<RestaurantServingCartBlock> CODEC = method_54094(RestaurantServingCartBlock::new);
@@ -86,7 +87,17 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return SHAPES[partIndex(state)][RestaurantKitchenBlock.turn(state)];
+        int part = partIndex(state);
+        if (part < 0 || part >= SHAPES.length) {
+            // Only halves 0 and 1 have geometry; anything else borrows part 0 rather than failing.
+            part = 0;
+        }
+        class_265[] rotations = SHAPES[part];
+        int turn = RestaurantKitchenBlock.turn(state);
+        if (turn < 0 || turn >= rotations.length) {
+            turn = 0;
+        }
+        return rotations[turn];
     }
 
     @Override
